Every stream part gets the content type application/octet-stream, and every file part gets none at all. The caller has no way to say that an upload is, for example, an image or a PDF. Some servers check the declared type of a multipart part, so these uploads can be rejected or handled as raw bytes.

Callers should be able to give a MIME type when they add a stream or a file. Parameters added the existing ways must keep exactly the content types they get today.

Parts come into this class through putStream, for streams, and putValue, for a File. Both build a part object that has a contentType field, but the caller never gets to fill it. putStream tests `TextUtils.isEmpty(null)`. That is always true, so every StreamPart is built with "application/octet-stream", and the else branch that would pass a caller's type can never run. putValue builds every FilePart with a null contentType. The dead branch suggests a contentType argument was always intended.

HttpRequest walks `params.streams` and `params.files` to build the body, so it probably reads these contentType fields when it writes multipart parts. I still have to check that. Either way, what ends up in those fields is decided here.

To close the gap, I give putStream a four-argument form that takes a contentType. The existing three-argument putStream becomes a one-line delegation that passes null. The dead test then becomes `TextUtils.isEmpty(contentType)`. An empty or null type still gives "application/octet-stream", and a real type is stored as it is.

The three-argument form still gives exactly "application/octet-stream". That matters for callers such as the Cordova HTTP plugin, which passes a ByteArrayInputStream and a file name taken from a path. I also add a four-argument `put(key, stream, fileName, contentType)` next to the existing three-argument put, so the short put-style API covers the new case too.

Files get a new putFile(key, file, contentType). I move the existence check out of putValue into putFile, and putValue's File branch calls putFile(key, (File) value, null). That keeps one copy of the rule that a missing file is dropped without notice. It also lets the FileNotFoundException import stay in use without changing the odd throw-and-catch style, which I keep as it is.

An empty contentType in putFile is stored as null rather than defaulted. Files added through putValue have always had a null type, and I don't want the new method to bring in a default that HttpRequest might treat differently from null.

I considered a `put(String, File, String)` overload to mirror the stream one. I am not adding it. A call like `put(key, null, "name")` would then match both `put(String, InputStream, String)` and `put(String, File, String)`. The compiler would reject it as ambiguous, which would break any existing caller that passes a null stream literally. putFile has its own name, so it avoids that. The new four-argument put has no competing overload at its arity, so it is safe.

Edge cases. putFile with an empty key or a null file returns early, the same as putValue. A file that does not exist is dropped. A repeated key replaces the earlier part, because `files` and `streams` are ConcurrentHashMaps. A whitespace-only contentType is not empty to TextUtils, so it would be stored as given. That matches how keys are treated, so I leave it.

For the part classes, I add short comments saying where contentType comes from. A StreamPart type is the caller's type or "application/octet-stream". A FilePart type is the caller's type or null. I extend putValue's doc to say it behaves like putFile with no content type. The class header says values come in through put methods that skip empty keys and nulls, and that stays true.

Here are two examples. Today, putStream("avatar", in, "a.png") stores StreamPart("a.png", "application/octet-stream"), and it still does afterwards. The new putStream("avatar", in, "a.png", "image/png") stores StreamPart("a.png", "image/png"). With "" in place of "image/png" it falls back to "application/octet-stream". putValue("doc", existingFile) stores FilePart(existingFile, null) before and after the change. putFile("doc", existingFile, "application/pdf") stores FilePart(existingFile, "application/pdf"). putFile("doc", missingFile, "application/pdf") stores nothing.

A test should check these points:
- the three-argument putStream still yields "application/octet-stream";
- the four-argument forms store the given type, and fall back for null and "";
- putValue with a File still yields a null type and skips missing files;
- putFile with an empty type stores null.

It is also worth one check that the copy constructor carries the new types along. It copies the same part objects, so it should.

@@ -46,6 +46,10 @@
     return this;
   }
 
+  /**
+   * contentType is the MIME type given to putStream, or application/octet-stream when none was
+   * given.
+   */
   public static class StreamPart
   {
     public final InputStream stream;
@@ -60,6 +64,10 @@
     }
   }
 
+  /**
+   * contentType is the MIME type given to putFile, or null when none was given, as for files
+   * added through putValue.
+   */
   public static class FilePart
   {
     public final File file;
@@ -132,6 +140,11 @@
 
   public void put(String key, InputStream stream, String fileName) {
     putStream(key, stream, fileName);
+  }
+
+  /** Like the three-argument form, with an explicit MIME type for the part. */
+  public void put(String key, InputStream stream, String fileName, String contentType) {
+    putStream(key, stream, fileName, contentType);
   }
 
   /**
@@ -171,24 +184,34 @@
    */
   public void putStream(String key, InputStream stream, String fileName)
   {
+    putStream(key, stream, fileName, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the part carries contentType; a null or empty
+   * contentType falls back to application/octet-stream.
+   */
+  public void putStream(String key, InputStream stream, String fileName, String contentType)
+  {
     if (TextUtils.isEmpty(key) || stream == null)
     {
       return;
     }
 
-    if (TextUtils.isEmpty(null))
+    if (TextUtils.isEmpty(contentType))
     {
       streams.put(key, new StreamPart(stream, fileName, "application/octet-stream"));
     }
     else
     {
-      streams.put(key, new StreamPart(stream, fileName, null));
+      streams.put(key, new StreamPart(stream, fileName, contentType));
     }
   }
 
   /**
    * A File goes to files only if it exists, and a missing file is dropped without notice; any
-   * other value goes to params as it is.
+   * other value goes to params as it is. A File is stored as putFile stores it with no content
+   * type.
    */
   public void putValue(String key, Object value)
   {
@@ -198,24 +221,34 @@
     }
 
     if (value instanceof File) {
-      try
-      {
-        File fileAsFile = (File)value;
-        if (fileAsFile.exists()) {
-          if (!TextUtils.isEmpty(key))
-          {
-            files.put(key, new FilePart(fileAsFile, null));
-          }
-        } else {
-          throw new FileNotFoundException();
-        }
-      } catch (FileNotFoundException e) {
-
-      }
+      putFile(key, (File) value, null);
     } else {
       params.put(key, value);
     }
 
+  }
+
+  /**
+   * Stores file under key with the given MIME type, or with none when contentType is empty. As in
+   * putValue, an empty key, a null file or a missing file is dropped without notice.
+   */
+  public void putFile(String key, File file, String contentType)
+  {
+    if (TextUtils.isEmpty(key) || file == null)
+    {
+      return;
+    }
+
+    try
+    {
+      if (file.exists()) {
+        files.put(key, new FilePart(file, TextUtils.isEmpty(contentType) ? null : contentType));
+      } else {
+        throw new FileNotFoundException();
+      }
+    } catch (FileNotFoundException e) {
+
+    }
   }
 
   /**
